Tapping a photo or video in a vehicle row can fail silently or open the big-image viewer on nothing. A tap the list can no longer match does nothing. A blank address in the joined URL string is treated as a picture and shown as an empty page. If only videos and blanks remain, the viewer opens with no pictures. A URL string that parses to nothing still shows an empty grid.

Each of these cases should give the user a short message, or hide the grid, instead of doing nothing or opening an empty viewer.

Today the grid in each row is shown whenever `item.getPHOTOURLS()` is non-empty. The joined string is turned into `lisimage_url` by `CommonUtils.stringToList`, and that list is handed straight to a fresh `DeviceImageAdapter`. Nothing checks what the parsing produced. The click guard still tests `lisimage_url != null`, so the code already expects that a non-empty string can yield null or an empty list. In that case the row shows a visible but empty grid.

The click handler has three weak spots. First, when `position` is not below `lisimage_url.size()`, the outer `if` fails and the tap does nothing, with no feedback at all. Second, an entry that is empty or only whitespace fails the `.mp4` test and falls into the picture branch. Third, `browse_Bigimage` copies every non-video entry, blank ones included, into `list_photo`. `User_Utils.goto_big_image` then gets blank addresses, and the viewer probably shows them as empty pages. If a row holds only videos and blanks, `list_photo` ends up holding only blank addresses, and the viewer is still opened with no real picture in it.

Here is a concrete case. Say the parsed list is [a.jpg, b.mp4, " ", c.jpg]. `stringToList` probably splits on a separator, so a doubled separator or stray space can plausibly produce such an entry. Under the present lines, a tap on position 2 (the " ") is not a video. `browse_Bigimage` builds `list_photo` as [a.jpg, " ", c.jpg], counts one video before the click, and opens the viewer at index 1, which is the blank entry. A tap on position 3 opens index 2, which is c.jpg, but the user can still swipe onto the blank page.

I want every one of these to end in either a real screen or a clear message. The simplest way to give a message in this adapter is a short Toast on `mActivity`. The only construction I know of passes the hosting activity itself, so the context is right. I add a small `showTip` that does nothing once the activity is finishing, because a tap can race with the screen closing. The texts are plain Chinese strings, which fits the comments in the file: "该文件已失效，请刷新后重试" for a position outside the list, "文件地址为空，无法打开" for a blank entry, and "没有可查看的图片" when no picture is left for the viewer.

For the bind, I move the parsing ahead of the visibility decision. `lisimage_url` becomes null when the joined string is empty, and otherwise holds the parsed result. The grid is shown only when that list has at least one element, and the existing else branch still hides it. Inside the visible branch the list is therefore never null. That lets the click handler drop the null and size checks and test the bounds directly. I also reject negative positions, which the old guard did not check.

I considered filtering blank entries out of the list at bind time, so they never appear as cells. That would quietly change what the grid shows, and it would hide rather than explain bad data. Keeping them in the grid and answering a tap with a message is the smaller step. It also leaves the cell positions matching the joined string.

The blank test needs to be shared between the click handler and `browse_Bigimage`, so I put it in a tiny static `isBlankUrl`. It treats both `TextUtils.isEmpty` and whitespace-only strings as blank. The video test stays exactly as it was, a `contains(".mp4")` on the address, so the picture/video split for valid URLs does not change.

In `browse_Bigimage`, blank addresses are now skipped just like videos. A skipped entry before the click lowers the index by one, so `viodenum` now counts both kinds, and I rename nothing. The click handler already rejects a blank tapped entry, so the clicked entry always survives into `list_photo`. The mapped index therefore always lands on the same picture. The existing clamps for an index past the end or below zero stay as a safety net.

With the same list [a.jpg, b.mp4, " ", c.jpg], the new lines behave like this. A tap on position 2 shows "文件地址为空，无法打开" and opens nothing. A tap on position 3 counts b.mp4 and " " before it, so the index becomes 3 − 2 = 1. `list_photo` is [a.jpg, c.jpg], and index 1 is c.jpg, with no blank page to swipe to. A tap on position 0 still gives index 0.

If the picture list is empty after filtering, `browse_Bigimage` shows "没有可查看的图片" and returns instead of calling `goto_big_image`. Through the click path this case is hard to reach, since the clicked entry is a picture. I still check right before the viewer call, because an empty list is never something the viewer should receive. The clamp comment about an empty picture list skipping its check remains true.

The comments have to follow the code. The doc comment of `browse_Bigimage` now says that videos and blank addresses are dropped and that each one before the click shifts the index. It also says no viewer opens when nothing is left. The worked example in the method now includes a blank entry. The bind gets a comment explaining why a string that parses to nothing hides the grid. Nothing visible to callers changes: the constructor, `convert` and the child-click on `R.id.tv_name` all stay as they are.

A test should pin down several things. First, that a bind whose URL string parses to an empty list leaves the grid GONE. Second, that a tap on a blank entry shows the blank-address message and does not call `goto_big_image`. Third, that [a.jpg, b.mp4, " ", c.jpg] tapped at 3 opens the viewer over [a.jpg, c.jpg] at index 1. Finally, that a video tap still goes to `goto_VedioActivity` with the same URL.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -85,26 +86,37 @@
 
         tvStatus.setText(Constant.realStatus(item.getRealStatus()));
 
-        if (!TextUtils.isEmpty(item.getPHOTOURLS())) { // 设置维修点的图片列表
+        // The joined string is parsed first; a string that yields no URLs hides the grid just like
+        // an empty one, instead of showing an empty grid.
+        final List<String> lisimage_url = TextUtils.isEmpty(item.getPHOTOURLS())
+                ? null : CommonUtils.stringToList(item.getPHOTOURLS());//拼接的图片转化成 图片list
+        if (lisimage_url != null && lisimage_url.size() > 0) { // 设置维修点的图片列表
             recyclerview_image.setVisibility(View.VISIBLE);
             final DeviceImageAdapter imageAdapter = new DeviceImageAdapter(mActivity); // 图片Adapter
             // A new adapter and grid are set on every bind, so a recycled row never keeps the
             // previous row's images.
             recyclerview_image.setLayoutManager(new GridLayoutManager(mActivity, 3));
             recyclerview_image.setAdapter(imageAdapter);
-            final List<String> lisimage_url = CommonUtils.stringToList(item.getPHOTOURLS());//拼接的图片转化成 图片list
             imageAdapter.setNewData(lisimage_url);
             imageAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Guards against a position that no longer fits the list captured when this
-                    // row was bound.
-                    if (lisimage_url != null && lisimage_url.size() > 0 && position < lisimage_url.size()) {
-                        if (!TextUtils.isEmpty(lisimage_url.get(position)) && lisimage_url.get(position).contains(".mp4")) {//视频跳转
-                            User_Utils.goto_VedioActivity(mActivity, lisimage_url.get(position));
-                        } else {//图片跳转
-                            browse_Bigimage(lisimage_url, position);
-                        }
+                    // A position that no longer fits the list captured when this row was bound
+                    // tells the user to refresh instead of doing nothing.
+                    if (position < 0 || position >= lisimage_url.size()) {
+                        showTip("该文件已失效，请刷新后重试");
+                        return;
+                    }
+                    String url = lisimage_url.get(position);
+                    // A blank entry in the joined string has nothing to open.
+                    if (isBlankUrl(url)) {
+                        showTip("文件地址为空，无法打开");
+                        return;
+                    }
+                    if (url.contains(".mp4")) {//视频跳转
+                        User_Utils.goto_VedioActivity(mActivity, url);
+                    } else {//图片跳转
+                        browse_Bigimage(lisimage_url, position);
                     }
 
 
@@ -118,26 +130,46 @@
     }
 
     /**
+     * Tells the user why a tap on the grid opened nothing. Skipped once the host screen is
+     * finishing, since the message would outlive it.
+     */
+    private void showTip(String msg) {
+        if (mActivity == null || mActivity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * An address that is empty or only whitespace cannot be loaded as a picture or a video.
+     */
+    private static boolean isBlankUrl(String url) {
+        return TextUtils.isEmpty(url) || url.trim().length() == 0;
+    }
+
+    /**
      * Builds the picture list from the row's URLs and maps the clicked index onto it. Video
-     * entries are dropped, and each video before the click lowers the index by one, so it still
-     * points at the same picture in the shorter list.
+     * entries and blank addresses are dropped, and each one before the click lowers the index by
+     * one, so it still points at the same picture in the shorter list. When no picture is left
+     * the user is told so and the viewer is not opened.
      */
     private void browse_Bigimage(List<String> lisimage_url, int position) {
         list_photo.clear();
-        int viodenum = 0;
+        int viodenum = 0; // entries before the click that are skipped: videos and blank addresses
         if (lisimage_url != null && lisimage_url.size() > 0) { // 先过滤点 视频的地址
             for (int i = 0; i < lisimage_url.size(); i++) {
-                if (!TextUtils.isEmpty(lisimage_url.get(i)) && lisimage_url.get(i).contains(".mp4")) {
+                String url = lisimage_url.get(i);
+                if (isBlankUrl(url) || url.contains(".mp4")) {
                     if (i < position) {
                         viodenum++;
                     }
                 } else {
-                    list_photo.add(lisimage_url.get(i));
+                    list_photo.add(url);
                 }
             }
         }
-        // Only the videos before the clicked item shift it.
-        // For example, with [a.jpg, b.mp4, c.jpg] a click on 2 gives 1 and a click on 0 gives 0.
+        // Only the skipped entries before the clicked item shift it.
+        // For example, with [a.jpg, b.mp4, " ", c.jpg] a click on 3 gives 1 and a click on 0 gives 0.
         int position_temp = position - viodenum;
         // An index past the last picture restarts at 0; an empty picture list skips this check.
         if (list_photo != null && list_photo.size() > 0 && position_temp > (list_photo.size() - 1)) {
@@ -147,6 +179,11 @@
         if (position_temp < 0) {
             position_temp = 0;
         }
+        // Without a single picture left there is nothing for the viewer to show.
+        if (list_photo.isEmpty()) {
+            showTip("没有可查看的图片");
+            return;
+        }
         User_Utils.goto_big_image(mActivity, list_photo, position_temp);
     }
 
